The business-process tests check less than their comments promise and leave data behind. The rename step claims the row keeps its other fields, but it only re-reads the new name. Removal is checked through the key lookup only, so a row that still showed in the list would go unnoticed. The duplicate-key test checks that the second save is refused, but not that no second row was written. It also never removes bp_dup, which probably makes a rerun against the same database fail at its first save. The tests should pin all of this down and clean up after themselves.

The first test registers bp_buy through the common API and reads it back by key. It checks that bp_buy appears in the first page of /BusinessProcess/query and that queryBusinessPage returns the same id. It then renames the row with a save that sends only id and processName, reads the new name through queryBusinessPageByFlowId, removes the row, and checks that the key lookup returns null data. The second test saves the same bp_dup json twice. It expects code 0, then -1 with the message 该流程已存在，不允许重复, and then checks that the stored processName is still 重复.

The weakest point is the rename. The comment says the row must keep its other fields "since the lookups by key still find it". Finding the row by flowId only shows that processKey survived. A save that wrote the partial json as a full update would null pathApp, pathWeb and businessNameSql and still pass. I want to re-read the row by key after the rename and compare it with what was registered: the same id, pathApp /app/buy, pathWeb /web/buy, and a businessNameSql that still names T_BP_ITEM. The add call sent pathWeb under that name, and pathApp comes back under the name it was sent with, so pathWeb probably comes back the same way.

Removal is checked only through queryBusinessProcess. If remove cleared something the lookup filters on but left the row in place, or if the two endpoints read different rows, the list would still show it. The test already proves the row is listed before removal, so the symmetric check after removal is natural. That scan is now needed three times, so I will lift it into two private helpers. One returns the records of the first page of 100. The other tells whether an id is among them. The existing anyMatch line then becomes a single call, and the same scan serves the removal check and the duplicate test. The request stays the same: page 1, rows 100.

For the duplicate test, a refused save with code -1 could still have inserted a row before the check fired, for example if the uniqueness check ran after the insert. Reading processName back by key does not catch that, because the lookup probably returns one row either way. Counting the listed records whose processName is 重复 and expecting exactly one does catch it. The list records probably carry processName as the detail row does. The name is distinctive enough that no other test should produce it.

The test also never removes bp_dup. If the test database persists between runs, which seems likely since nothing here rolls back, the next run's first save meets the existing key. It then gets -1 instead of 0 and fails at its first assertion. I will take the id from the key lookup, remove the row, and check that the lookup then returns null data.

Removing the row also lets me test something the refusal implies but nobody checks: the key is only blocked while a row holds it. After the removal, the same json should save with code 0 again. That separates a key check that looks at live rows from one that keeps keys forever. The test then removes the second row through its own freshly looked-up id, so nothing is left behind.

Two examples show the difference. Suppose save with {"id":…, "processName":"采购审批"} overwrote the whole row. Today the test passes, because flowId bp_buy still finds a row named 采购审批. With the new checks, renamed.getString("pathApp") would be null instead of /app/buy and the test fails. Second, run the duplicate test twice against a kept database. Today the second run stops at assertEquals(0, …) because the first save returns -1. With the cleanup at the end of the first run, the second run starts with no bp_dup and passes.

Edge cases: the list check reads only the first page of 100. If earlier runs had left many rows, a listed bp_buy could sit on a later page. The cleanup helps keep that page small, and the same bound is already used today, so I keep it. The count uses 1L because stream().count() returns a long. The id for the final removal comes from a fresh lookup, since the re-saved row gets a new id.

Nothing outside the test class changes. The only import needed is assertFalse. Every existing assertion keeps its meaning, and the list scan keeps its exact request.

@@ -6,6 +6,7 @@
 package com.norvatia.framework.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,15 @@
                 new HttpEntity<>(headers("1", "D")));
     }
 
+    private JSONArray listedRecords() {
+        // One page of 100 rows holds the few processes these tests register.
+        return post("/BusinessProcess/query", "page", "1", "rows", "100").getJSONObject("data").getJSONArray("records");
+    }
+
+    private boolean isListed(String id) {
+        return listedRecords().stream().anyMatch(o -> id.equals(((JSONObject) o).getString("id")));
+    }
+
     @Test
     void registersQueriesUpdatesAndRemoves() {
         JSONObject add = post("/api/Common/addBusinessProcess", "tableName", "T_BP_ITEM", "serviceName", "svc", "processName", "采购",
@@ -41,8 +51,7 @@
         assertTrue(bp.getString("businessNameSql").contains("T_BP_ITEM"));
         String id = bp.getString("id");
 
-        JSONArray list = post("/BusinessProcess/query", "page", "1", "rows", "100").getJSONObject("data").getJSONArray("records");
-        assertTrue(list.stream().anyMatch(o -> id.equals(((JSONObject) o).getString("id"))));
+        assertTrue(isListed(id));
         // Lookup by processDefinitionKey and tableName must find the same row as the list.
         assertEquals(id, post("/BusinessProcess/queryBusinessPage", "processDefinitionKey", "bp_buy", "tableName", "T_BP_ITEM")
                 .getJSONObject("data").getString("id"));
@@ -53,10 +62,18 @@
         // flowId here takes the processKey, bp_buy.
         assertEquals("采购审批", post("/BusinessProcess/queryBusinessPageByFlowId", "flowId", "bp_buy")
                 .getJSONObject("data").getString("processName"));
+        // The rename must not blank the fields it did not send.
+        JSONObject renamed = queryBusinessProcess("bp_buy").getJSONObject("data");
+        assertEquals(id, renamed.getString("id"));
+        assertEquals("/app/buy", renamed.getString("pathApp"));
+        assertEquals("/web/buy", renamed.getString("pathWeb"));
+        assertTrue(renamed.getString("businessNameSql").contains("T_BP_ITEM"));
 
         assertEquals(0, post("/BusinessProcess/remove", "id", id).getIntValue("code"));
         // After removal the lookup finds nothing, so data is null.
         assertNull(queryBusinessProcess("bp_buy").get("data"));
+        // Nor does the list still show the removed row.
+        assertFalse(isListed(id));
     }
 
     @Test
@@ -69,6 +86,18 @@
         assertEquals(-1, again.getIntValue("code"));
         assertEquals("该流程已存在，不允许重复", again.getString("msg"));
         // The refused save leaves the first row's processName unchanged.
-        assertEquals("重复", queryBusinessProcess("bp_dup").getJSONObject("data").getString("processName"));
+        JSONObject first = queryBusinessProcess("bp_dup").getJSONObject("data");
+        assertEquals("重复", first.getString("processName"));
+        // Nor does it write a second row: exactly one listed row carries the name.
+        assertEquals(1L, listedRecords().stream().filter(o -> "重复".equals(((JSONObject) o).getString("processName"))).count());
+
+        // Once the row is removed the key is free, so the same json saves again.
+        assertEquals(0, post("/BusinessProcess/remove", "id", first.getString("id")).getIntValue("code"));
+        assertNull(queryBusinessProcess("bp_dup").get("data"));
+        assertEquals(0, post("/BusinessProcess/save", "json", json).getIntValue("code"));
+        // Clean up so a later run starts without bp_dup.
+        String secondId = queryBusinessProcess("bp_dup").getJSONObject("data").getString("id");
+        assertEquals(0, post("/BusinessProcess/remove", "id", secondId).getIntValue("code"));
+        assertNull(queryBusinessProcess("bp_dup").get("data"));
     }
 }
